Observer handling on resources breaks easily. If an observer unregisters itself, or another observer, from inside its change callback, the notification loop goes out of step with the list. The next observer is skipped, or the loop fails with an index error. Registering the same observer twice makes it hear every change twice. Cleared weak entries pile up until a change notification happens to prune them.

Callbacks should be able to register and unregister safely, with the effect starting from the next notification. Duplicates should be ignored, and callbacks should no longer run while the resource's lock is held during an update.

Today `callOnResourceChanged` walks `observers` by index with a cached `size`. When it meets a cleared weak reference it removes that entry and steps `i` and `size` back, which is correct for its own removals. But it calls `observer.callOnResourceChanged()` while holding the resource's monitor, and Java monitors are reentrant. An observer that calls `removeResourceChangedObserver` from its callback therefore gets straight in and changes the list under the running loop. The cached `size` and index no longer match.

A concrete case shows the failure. Observers A and B are registered, and A unregisters itself when notified. At i = 0 with size 2, A is called and removes index 0, so the list becomes [B]. The loop moves to i = 1, which is still below the cached size 2, and `observers.get(1)` on a one-element list throws IndexOutOfBoundsException. B is never told about the change, and the exception escapes from `update`. An observer that registers a new observer from its callback is less harmful, since the cached size just hides the new entry, but it is still fragile.

The second gap is duplicates. `addResourceChangedObserver` always appends a new WeakReference, so adding A twice gives A two notifications for every change. Removal already deletes all identity matches, so only the add side is inconsistent. The third gap is cleanup. Cleared entries are pruned only during notification, so a resource whose data never changes keeps collecting dead references as observers come and go.

My fix is to notify from a snapshot. A private synchronized helper walks the list once under the lock. It copies the strong referents of live entries into a new list and prunes cleared entries on the same pass. `callOnResourceChanged` then loops over that copy without holding the lock. Observers can now register and unregister freely from a callback, and the snapshot is never modified. The meaning is simple to state: whoever was registered when the notification started is called, and registry changes take effect from the next notification. In the A/B example, the snapshot is [A, B]. A removes itself, B is still notified, and the list ends as [B] with no exception.

I considered patching the index loop instead, for example by re-reading `observers.size()` each time round. That still skips B in the example, because removing index 0 shifts B into the slot the loop has already passed. Copying to an array under the lock and then calling observers while still holding it avoids the exception. But it keeps callbacks running inside the monitor, where any lock an observer takes can deadlock against another thread that is updating the resource. The snapshot handles both problems.

Releasing the lock during callbacks means `update` can no longer be a synchronized method that notifies at its end. I change it so the state work runs in `synchronized (this)`: reading `uri`, hashing, comparing `hash`, calling `parse` and storing the new hash. That block records whether the data changed, and `callOnResourceChanged` runs after the block ends. The branch logic stays the same. The first update or a changed hash parses and notifies, an equal hash does nothing, and missing data resets `hash` and calls `parse(null)` without notifying. If `parse` throws, `changed` is still false and `hash` keeps its old value, as before. The exception leaves the block and no notification is sent. The method stays package-private with the same signature, so the `resource.update(json)` call in `ResourceFactory` still compiles. Subclasses that call the protected `callOnResourceChanged` from their own synchronized code still work. They just keep holding their lock, which is their choice.

For duplicates, `addResourceChangedObserver` first scans the list by identity, matching how removal already compares. It returns early if the observer is already present and prunes any cleared entries it passes on the way. `removeResourceChangedObserver` reads each referent once instead of twice. It removes the entry when the referent is null or identical to the argument, so cleared references also go on unregistration. That covers all three paths that touch the list, and the comment on the `observers` field is updated to say so. The old comment inside `callOnResourceChanged` about stepping `i` and `size` back no longer applies and is replaced.

There is one edge case on ordering. Because notification now happens outside the lock, two threads updating the same resource at almost the same time can deliver their notifications in either order. The callback carries no payload; observers are only told something changed and read state themselves. So this loses nothing that the old code guaranteed in a meaningful way. Passing null to `addResourceChangedObserver` still stores a reference whose `get()` is null, and it is pruned at the next pass like any cleared entry.

Tests should pin down several cases. First, an observer that unregisters itself during its callback: every other registered observer is still notified once, nothing is thrown, and the registry afterwards holds only the others. Second, an observer that registers a new observer from its callback: the new one is not called for the current change but is called for the next. Third, adding the same observer twice gives exactly one notification per change, and a single removal then silences it. Fourth, an update whose `parse` throws produces no notification and leaves the next identical update still parsing. Finally, a test should check that a callback which takes another lock used by a second updating thread does not deadlock.

@@ -20,30 +20,48 @@
 
   /**
    * Weak references mean registering does not keep an observer alive; cleared entries are pruned
-   * during notification.
+   * whenever observers are registered, unregistered or notified.
    */
   private List<WeakReference<ResourceChangedObserver>> observers = new ArrayList();
   private String uri;
   private String hash;
 
   public synchronized void addResourceChangedObserver(ResourceChangedObserver observer) {
+    // Registering an observer that is already present is a no-op, so it is notified once per
+    // change. Cleared entries met along the way are pruned.
+    for (Iterator<WeakReference<ResourceChangedObserver>> i = observers.iterator(); i.hasNext(); ) {
+      ResourceChangedObserver current = i.next().get();
+
+      if (current == null) {
+        i.remove();
+      } else if (current == observer) {
+        return;
+      }
+    }
     observers.add(new WeakReference<ResourceChangedObserver>(observer));
   }
 
-  protected synchronized void callOnResourceChanged() {
-    // On removing a cleared entry, i and size step back so the next entry is not skipped. Example:
-    // size 3 with entry 1 cleared removes it, i returns to 1 and size becomes 2.
-    for (int i = 0, size = observers.size(); i < size; i++) {
-      ResourceChangedObserver observer = observers.get(i).get();
+  protected void callOnResourceChanged() {
+    // Observers are called on a snapshot taken under the lock, but outside it, so a callback may
+    // register or unregister observers; such changes apply from the next notification on.
+    for (ResourceChangedObserver observer : snapshotObservers()) {
+      observer.callOnResourceChanged();
+    }
+  }
+
+  private synchronized List<ResourceChangedObserver> snapshotObservers() {
+    List<ResourceChangedObserver> live = new ArrayList<ResourceChangedObserver>(observers.size());
+
+    for (Iterator<WeakReference<ResourceChangedObserver>> i = observers.iterator(); i.hasNext(); ) {
+      ResourceChangedObserver observer = i.next().get();
 
       if (observer != null) {
-        observer.callOnResourceChanged();
+        live.add(observer);
       } else {
-        observers.remove(i);
-        i--;
-        size--;
+        i.remove();
       }
     }
+    return live;
   }
 
   public String getUri() {
@@ -54,37 +72,46 @@
 
   public synchronized void removeResourceChangedObserver(ResourceChangedObserver observer) {
     for (Iterator<WeakReference<ResourceChangedObserver>> i = observers.iterator(); i.hasNext(); ) {
-      WeakReference<ResourceChangedObserver> listener = i.next();
+      ResourceChangedObserver current = i.next().get();
 
-      // Matches by identity, not equals().
-      if (listener.get() != null && listener.get() == observer) {
+      // Matches by identity, not equals(); cleared entries are pruned as well.
+      if (current == null || current == observer) {
         i.remove();
       }
     }
   }
 
   /**
-   * Package-private; called from ResourceFactory.instance. A missing uri becomes "".
+   * Package-private; called from ResourceFactory.instance. A missing uri becomes "". Parsing
+   * happens under the lock; observers are notified after it is released.
    */
-  synchronized void update(JsonObject resource) throws ParsingException {
-    this.uri = GsonHelper.asString(resource.get("uri"), "");
-    JsonObject data = GsonHelper.asJsonObject(resource.get("data"), null);
+  void update(JsonObject resource) throws ParsingException {
+    boolean changed = false;
 
-    if (data != null) {
-      String newHash = Utilities.sha1(data.toString());
+    synchronized (this) {
+      this.uri = GsonHelper.asString(resource.get("uri"), "");
+      JsonObject data = GsonHelper.asJsonObject(resource.get("data"), null);
 
-      // The first update always parses; later ones parse and notify only when the data hash
-      // changes.
-      if (hash == null || !hash.equalsIgnoreCase(newHash)) {
-        parse(data);
-        hash = newHash;
-        callOnResourceChanged();
+      if (data != null) {
+        String newHash = Utilities.sha1(data.toString());
+
+        // The first update always parses; later ones parse and notify only when the data hash
+        // changes.
+        if (hash == null || !hash.equalsIgnoreCase(newHash)) {
+          parse(data);
+          hash = newHash;
+          changed = true;
+        }
+      } else {
+        // Without data the hash is reset so the next non-null data is parsed again; parse
+        // receives null and no observer is notified.
+        hash = null;
+        parse(null);
       }
-    } else {
-      // Without data the hash is reset so the next non-null data is parsed again; parse receives
-      // null and no observer is notified.
-      hash = null;
-      parse(null);
+    }
+
+    if (changed) {
+      callOnResourceChanged();
     }
   }
 }
